The floating button's edge docking is unreliable. After a drag it decides the side from where the finger lifted rather than where the button is. On the right side it is placed at the full screen width, so it ends up past the edge instead of flush against it. It can be left above or below the screen, and it jumps to the edge instead of sliding. After a rotation it stays at its old x, which may now be mid-screen or off-screen. A cancelled drag also leaves it stranded. The button should always end up fully on screen, on the nearer edge, and stay docked through rotations.

Today the drag logic works with two fixed numbers. `midWidth` is half the display width, taken once in the constructor. The ACTION_UP branch compares the finger's raw x with that value. A release on the right half sets `wmParams.x` to `2 * midWidth`, and a release on the left half sets it to 0. Nothing else about the position is touched after a drag.

That has several concrete consequences. The layout uses `Gravity.START | Gravity.CENTER_VERTICAL`, so `wmParams.x` is the distance of the button's left side from the screen's left edge. Setting it to the full width places the left side of a `45 * dp` wide button on the right edge of the screen. On a 1080 px wide screen with density 3, the button is 135 px wide, and the right snap puts its left side at 1080. The whole button would lie beyond the screen, and at best the system pushes it back. The correct x for a flush right edge is 1080 - 135 = 945.

Deciding by the finger instead of the button also gives surprising results, because the finger can be anywhere on the 135 px face. Suppose the button has been dragged to x = 430, so it spans 430 to 565, and the finger lifts at raw x 560. The current code sees 560 > 540 and sends it right. Yet the button's centre is at 430 + 67 = 497, which is in the left half, so a user would expect it to go left. Comparing `wmParams.x + wmParams.width / 2` with half the current screen width fixes that.

The vertical axis is never corrected. With CENTER_VERTICAL, y is an offset from the vertical centre. The button is fully visible only while the absolute value of y is at most (screenHeight - height) / 2. On a 2340 px tall screen that bound is 2205 / 2 = 1102. ACTION_MOVE happily sets y to 1300 if the finger goes there, and ACTION_UP keeps it. I clamp y into [-maxY, maxY] when the button docks, and leave the drag itself free so that it still follows the finger.

Rotation is the other real gap. `midWidth` is frozen at construction. A button docked right in portrait at x = 945 would, after turning to a 2340 px wide landscape, sit at 945, in the middle of the screen. Going back from a landscape dock at 2205 would put it beyond the portrait width. The fix is to stop caching the width entirely. I read `getResources().getDisplayMetrics()` each time a snap is computed, and override `onConfigurationChanged`, which the view receives while it is in the window manager, to re-dock to the side it was on. To know that side, I keep a `dockedRight` flag, set whenever a drag ends. I expect the resources to already carry the new metrics when `onConfigurationChanged` runs, which is normally the case on the main thread. That is worth checking on a device when testing. Because nothing else reads `midWidth` and it is private, I remove it, along with the constructor comment about its integer division. `dm` is still needed there for the density.

I considered keeping `midWidth` and refreshing it in `onConfigurationChanged`. That still leaves two copies of the screen width that must be kept in sync. It would also not help the first drag after a width change that arrives any other way. Reading the metrics when snapping is just as cheap and has no stale state.

For the motion itself, I slide the button to the edge with a `ValueAnimator` from 0 to 1 over a short fixed duration, using a `DecelerateInterpolator`. Each frame interpolates both x and y from the start position to the target and calls `updateViewLayout`. Animating the window params is the only option, because the view's own translation would move the content inside a 135 px window rather than the window. Both classes come from the platform, so only imports are needed. The rotation path snaps without animation, because the old position is meaningless in the new orientation and a slide from it would look like a glitch.

The animator introduces lifecycle edges that have to be handled. A new ACTION_DOWN while a slide is running must stop it before `paramX` and `paramY` are captured. Otherwise the next drag starts from a stale x and the animator fights the finger. `cancel()` does not emit a final update, so the params hold the last frame's values, which is exactly where the drag should continue from. `destroy()` removes the view, and an update after that would make `updateViewLayout` throw. So `destroy()` cancels the slide, and the update listener also checks `isAdd` before touching the window manager. The non-animated path uses the same check, since a configuration change cannot be relied on to arrive only while attached. `hide()` only changes visibility, so a slide finishing on a hidden view is harmless, and I leave it alone.

ACTION_CANCEL is currently ignored. If the system takes the gesture away mid-drag, the button stays wherever the last move put it, possibly half off-screen. I treat cancel like a drag release without the tap check: decide the side from the centre and slide there. A cancel that arrives with the button barely moved just slides it back to the edge it was already on.

The tap path is untouched. A release within 5 px on both axes still calls `clickListener.onClick()` and does not move the button, so the click behaviour callers rely on stays as it is. The public surface also stays the same: `getInstance`, `show`, `hide`, `setClickListener`, `destroy` and `ClickListener`. The only thing the rest of the SDK might notice is the position, which is the point. The button now always ends flush against an edge and fully visible vertically. The first `show()` still places it at x = 0, y = 0, the left edge at vertical centre, which matches `dockedRight` starting as false.

In the listener, the scratch use of `lastX` as the snap target goes away, and so does the unused float `x`. The `dx` and `dy` declared in the ACTION_UP case remain. ACTION_MOVE, which follows in the same switch, assigns and uses them as before. The new ACTION_CANCEL case goes between them without declaring anything.

A test should pin down the arithmetic more than the animation. With a 1080 by 2340 screen and a 135 px button, a release with the centre right of 540 must end at x = 945, and one left of it at x = 0. Dragging the centre to 497 with the finger at 560 must go left. A release at y = 1300 must end at 1102, and one at y = -1300 at -1102. After faking a configuration change to 2340 px wide with `dockedRight` true, x must be 2205 immediately, with no animator running. Calling `destroy()` mid-slide must not lead to any further `updateViewLayout` call. Finally, a tap must still invoke the listener and leave x and y unchanged.

Screens narrower than the button, or shorter than it, are guarded by taking the maximum with 0 for both the right-edge x and the vertical bound. A degenerate display therefore yields 0 rather than a negative range.

@@ -1,7 +1,9 @@
 package com.ixnofen.sdk.impl;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ixnofen.sdk.JZSDK;
@@ -34,19 +37,20 @@
     private WindowManager.LayoutParams wmParams;
     //创建浮动窗口设置布局参数的对象
     private WindowManager wm;
-    //屏幕中间
-    private float midWidth;
     //像素单位
     private int dp;
     //监听
     private ClickListener clickListener;
+    // Duration of the slide to the edge after a drag.
+    private static final long SNAP_DURATION_MS = 200;
+    // Edge the button is docked to; decided by the button's centre when a drag ends.
+    private boolean dockedRight = false;
+    // Slide to the edge that is still running, if any.
+    private ValueAnimator snapAnimator;
 
     private SimpleFloatView(Context tempContext) {
         super(tempContext);
         DisplayMetrics dm = tempContext.getResources().getDisplayMetrics();
-        // Integer division comes before the float conversion: a 1081 px wide screen gives 540, not
-        // 540.5.
-        this.midWidth = dm.widthPixels / 2;
         // Pixels per dp, rounded: density 2.75 gives 3, so the 45 dp button is 135 px.
         this.dp = (int) (1 * dm.density + 0.5f);
 
@@ -122,6 +126,9 @@
                 switch (event.getAction()) {
                     //手指按下
                     case MotionEvent.ACTION_DOWN:
+                        // A new press takes over from a slide that is still running, so the drag
+                        // starts from where the button is now.
+                        cancelSnap();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         paramX = wmParams.x;
@@ -129,24 +136,22 @@
                         break;
                     //手指离开屏幕
                     case MotionEvent.ACTION_UP:
-                        float x = event.getRawX();
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
                         // A release within 5 px of the press on both axes counts as a tap; any
-                        // larger move snaps the button to an edge.
+                        // larger move slides the button to the edge nearer to its centre.
                         if (Math.abs(dx) < 5 && Math.abs(dy) < 5) {
                             clickListener.onClick();
                         } else {
-                            if (x > midWidth) {
-                                // Snaps x to 0 or to twice midWidth, e.g. 0 or 1080 on a 1080 px
-                                // wide screen.
-                                lastX = (int) (2 * midWidth);
-                            } else {
-                                lastX = 0;
-                            }
-                            wmParams.x = lastX;
-                            wm.updateViewLayout(v, wmParams);
+                            dockedRight = isCentreRight();
+                            snapToEdge(true);
                         }
+                        break;
+                    // The gesture was taken away: no click, but the button must not stay where
+                    // the last move left it.
+                    case MotionEvent.ACTION_CANCEL:
+                        dockedRight = isCentreRight();
+                        snapToEdge(true);
                         break;
                     //手指滑动
                     case MotionEvent.ACTION_MOVE:
@@ -165,6 +170,69 @@
         });
     }
 
+    /**
+     * True when the button's centre lies in the right half of the current screen.
+     */
+    private boolean isCentreRight() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return wmParams.x + wmParams.width / 2 > screenWidth / 2;
+    }
+
+    /**
+     * Moves the button flush against the edge in dockedRight and pulls y back inside the screen.
+     * x is measured from the left edge (Gravity.START) and y from the vertical centre
+     * (Gravity.CENTER_VERTICAL), so the button's own size is taken off on both axes.
+     */
+    private void snapToEdge(boolean animate) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int targetX = dockedRight ? Math.max(0, dm.widthPixels - wmParams.width) : 0;
+        int maxY = Math.max(0, (dm.heightPixels - wmParams.height) / 2);
+        final int targetY = Math.max(-maxY, Math.min(maxY, wmParams.y));
+
+        cancelSnap();
+        if (!animate) {
+            wmParams.x = targetX;
+            wmParams.y = targetY;
+            if (isAdd.get()) {
+                wm.updateViewLayout(this, wmParams);
+            }
+            return;
+        }
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = startX + Math.round((targetX - startX) * fraction);
+                wmParams.y = startY + Math.round((targetY - startY) * fraction);
+                // destroy() may have removed the view while the slide was running
+                if (isAdd.get()) {
+                    wm.updateViewLayout(SimpleFloatView.this, wmParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old x may lie in the middle of the screen or past its right edge;
+        // keep the button on the edge it was docked to.
+        snapToEdge(false);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -191,6 +259,8 @@
     }
 
     public void destroy() {
+        // a slide still running must not touch the window manager after removal
+        cancelSnap();
         // only a view that was added to the window manager can be removed
         if (this.isAdd.compareAndSet(true, false)) {
             this.wm.removeView(this);
